The device info a cloud game channel hands over carries several advertising identifiers side by side, but nothing in it says which one the channel matched the ad click on. Every consumer has to guess, and two consumers can report different identifiers for the same device.

Let a channel state its choice in an optional `ad_id_type` key holding `oaid`, `idfa`, `caid` or `android_id`. Callers should be able to get the resulting identifier together with its kind. Without a stated choice, a fixed order applies. The stated choice also counts in equality, hash values and the printed text.

The class holds four values that can each serve as the identifier for ad attribution: `oaid`, `androidId`, `caid` and `idfa`. They sit next to `clickId` and `adChannel` as independent nullable strings. Nothing ties the click to one of them, so the data does not answer the question a consumer has when it reports a conversion: which identifier should be sent, and what kind is it?

If a channel already sent `ad_id_type` today, the information would be lost. The constructor ends at `ua` and no property maps to that key, so Gson skips it when it reads the object. The first need is therefore a property. I put `adIdType` last, after `ua`, with a null default like its neighbours. Positional constructor calls keep compiling that way, and destructuring keeps its existing positions.

For the permitted values I reuse serialized names and do not invent a second vocabulary. `caid` and `idfa` are already spelled that way in their annotations, and `oaid` and `android_id` follow the same rule. The property stays a `String` and does not become an enum. Gson turns an unknown enum constant into null, which would make an unsupported choice look the same as no choice at all. With a string the two cases stay distinct, and the received value also survives in `toString`.

The second need is a single place that applies the choice. `adIdOf` maps a kind to its value and treats a blank string as missing, because a channel can probably send an empty string for an identifier it does not have. `effectiveAdIdType` decides the kind, and `effectiveAdId` returns the value for that kind. Because the last one is built on the other two, kind and value are either both present or both null.

I considered a single function returning only the string. In the fallback case the caller would then not know whether it had received an `oaid` or an `idfa`, and it would have to compare the result with each property to find out. Offering the kind as well costs one short function and removes that guesswork.

When the channel names a kind, only that kind counts. If the named identifier is blank, or the name is not one of the four, the result is null and no other identifier is substituted. Sending an `idfa` for a click that was matched on `caid` would look valid and still fail to match, which is harder to notice than a missing value. The comparison is exact, so `OAID` in capitals counts as unknown.

When no kind is stated, the order is `oaid`, `idfa`, `caid`, `android_id`. The first two are the advertising identifiers proper, and an Android device and an iOS device are unlikely to fill both. The order therefore mostly decides between `oaid` and `android_id` on one side, and between `idfa` and `caid` on the other. I put `android_id` last because it identifies the device and was not made for advertising.

Take an input with `oaid` set to an empty string, `idfa` set to "A1" and `caid` set to "C7". Under the present lines a consumer sees three strings and picks by its own rule; one that only checks `oaid` for null would even report the empty string. Under the new lines, without `ad_id_type`, `effectiveAdIdType` gives "idfa" and `effectiveAdId` gives "A1". With `ad_id_type` set to "caid" they give "caid" and "C7". With "caid" stated and `caid` itself blank, both give null.

The new property has to take part in the handwritten methods, otherwise two objects that resolve to different identifiers would count as equal. `equals` has two copies of its comparison chain, one for a dispatcher that is set and one for none. Both end in `ua == other.ua`, so both need the extra comparison. If only one chain had it, the answer would depend on whether `m__m` is set. `hashCode` gets one more term, and both strings in `toString` get `adIdType` at the end.

This has visible effects even for objects that never use the key. The text now ends in `ua=null, adIdType=null)` where it ended in `ua=null)` before. An object whose only value is `ua` equal to "a" hashes to 97 today and to 97 * 31 = 3007 afterwards, because the extra null term multiplies once more. Equality between two objects without the key does not change. I see no reason to keep the old numbers, since a hash code should not be stored, but whether anything parses the printed text still has to be checked.

The constructor and the generated `copy` get one more parameter, so code compiled against the old signature must be rebuilt, while its source can stay as it is. `SDKInfo.getCloudGameDeviceInfo` returns null by default and constructs nothing, so it is unaffected. Gson omits null properties by default, so an object without a stated kind should also serialize as before, unless some serializer is configured to write nulls.

I leave the three new functions outside the hotfix dispatcher. The file comment says that `equals`, `hashCode` and `toString` are written by hand so that the dispatcher can take them over, and a new redirect would need a method number that nothing else uses. Which numbers are free is something the patch tooling probably decides, so I do not pick one here. The comments that count properties do have to follow: eleven becomes twelve in the file comment, and nine later properties become ten in the hash example.

A test should pin the stated kind winning over the default order, the stated but blank identifier, an unknown kind, a blank `ad_id_type` falling back to the order, and an object with no identifiers at all returning null for both kind and value. It should also parse a JSON object containing `ad_id_type`, and check that two objects differing only in that property are unequal, both with `m__m` unset and with a dispatcher that redirects nothing.

@@ -2,8 +2,11 @@
  * Holds device and advertising identifiers for a cloud game channel as a Gson-mapped data class.
  * equals, hashCode and toString are written out by hand so that each can be taken over by this
  * class's own hotfix dispatcher. When m__m is unset or does not redirect a method, equals and
- * hashCode use the same eleven properties, so instances that are equal also hash alike. toString
+ * hashCode use the same twelve properties, so instances that are equal also hash alike. toString
  * lists those properties in declaration order.
+ *
+ * The channel can name the advertising identifier it matched on in adIdType. effectiveAdIdType and
+ * effectiveAdId apply that choice, or a fixed order when the channel made none.
  */
 package com.landaren.combo.info
 
@@ -22,7 +25,9 @@
 	@SerializedName("ad_channel") val adChannel: String? = null,
 	@SerializedName("caid") val caid: String? = null,
 	@SerializedName("idfa") val idfa: String? = null,
-	val ua: String? = null
+	val ua: String? = null,
+	// Kind of identifier the channel matched the click on, one of the AD_ID_ values below
+	@SerializedName("ad_id_type") val adIdType: String? = null
 ) {
 
     /**
@@ -33,7 +38,51 @@
         // Hotfix dispatcher; when set, redirected calls are handled by it
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Values of adIdType; each is the serialized name of the property it selects
+        const val AD_ID_OAID = "oaid"
+        const val AD_ID_IDFA = "idfa"
+        const val AD_ID_CAID = "caid"
+        const val AD_ID_ANDROID_ID = "android_id"
+
+        // Order in which identifiers are tried when the channel names none
+        private val DEFAULT_AD_ID_ORDER = listOf(
+            AD_ID_OAID,
+            AD_ID_IDFA,
+            AD_ID_CAID,
+            AD_ID_ANDROID_ID
+        )
     }
+
+    /**
+     * Returns the identifier of the given kind. A blank identifier counts as missing, so the
+     * result is null for it, as it is for a kind that is not one of the AD_ID_ values.
+     */
+    fun adIdOf(type: String?): String? {
+        val id = when (type) {
+            AD_ID_OAID -> oaid
+            AD_ID_IDFA -> idfa
+            AD_ID_CAID -> caid
+            AD_ID_ANDROID_ID -> androidId
+            else -> null
+        }
+        return id.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the kind of identifier to report for this device, or null if there is none. A kind
+     * named by the channel is never replaced by another one, even when its identifier is missing,
+     * because the click was not matched on the others.
+     */
+    fun effectiveAdIdType(): String? {
+        val candidates = if (adIdType.isNullOrBlank()) DEFAULT_AD_ID_ORDER else listOf(adIdType)
+        return candidates.firstOrNull { adIdOf(it) != null }
+    }
+
+    /**
+     * Returns the identifier that belongs to effectiveAdIdType, or null when that is null.
+     */
+    fun effectiveAdId(): String? = adIdOf(effectiveAdIdType())
 
     /**
      * Both branches run the same chain. Identity returns true and a non-instance returns false.
@@ -61,7 +110,8 @@
             else if (adChannel != other.adChannel) false
             else if (caid != other.caid) false
             else if (idfa != other.idfa) false
-            else ua == other.ua
+            else if (ua != other.ua) false
+            else adIdType == other.adIdType
         } else if (this === other) true
         else if (other !is ThirdPartyCloudGameDeviceInfo) false
         else if (cloudChannel != other.cloudChannel) false
@@ -74,7 +124,8 @@
         else if (adChannel != other.adChannel) false
         else if (caid != other.caid) false
         else if (idfa != other.idfa) false
-        else ua == other.ua
+        else if (ua != other.ua) false
+        else adIdType == other.adIdType
     }
 
     override fun hashCode(): Int {
@@ -87,7 +138,7 @@
             ) as Int
         }
         // Each null property contributes 0. For example, with cloudChannel null and osType "a"
-        // (hashCode 97), result starts at 0, becomes 0*31+97 = 97, and each of the nine later
+        // (hashCode 97), result starts at 0, becomes 0*31+97 = 97, and each of the ten later
         // properties multiplies it by 31 again before adding its own hash, wrapping on Int
         // overflow.
         var result = cloudChannel?.hashCode() ?: 0
@@ -101,6 +152,7 @@
         result = result * 31 + (caid?.hashCode() ?: 0)
         result = result * 31 + (idfa?.hashCode() ?: 0)
         result = result * 31 + (ua?.hashCode() ?: 0)
+        result = result * 31 + (adIdType?.hashCode() ?: 0)
         return result
     }
 
@@ -116,7 +168,7 @@
                     this,
                     ArrayHelper.EMPTY
                 ) as String
-            } else "ThirdPartyCloudGameDeviceInfo(cloudChannel=$cloudChannel, osType=$osType, res=$res, did=$did, oaid=$oaid, androidId=$androidId, clickId=$clickId, adChannel=$adChannel, caid=$caid, idfa=$idfa, ua=$ua)"
-        } else "ThirdPartyCloudGameDeviceInfo(cloudChannel=$cloudChannel, osType=$osType, res=$res, did=$did, oaid=$oaid, androidId=$androidId, clickId=$clickId, adChannel=$adChannel, caid=$caid, idfa=$idfa, ua=$ua)"
+            } else "ThirdPartyCloudGameDeviceInfo(cloudChannel=$cloudChannel, osType=$osType, res=$res, did=$did, oaid=$oaid, androidId=$androidId, clickId=$clickId, adChannel=$adChannel, caid=$caid, idfa=$idfa, ua=$ua, adIdType=$adIdType)"
+        } else "ThirdPartyCloudGameDeviceInfo(cloudChannel=$cloudChannel, osType=$osType, res=$res, did=$did, oaid=$oaid, androidId=$androidId, clickId=$clickId, adChannel=$adChannel, caid=$caid, idfa=$idfa, ua=$ua, adIdType=$adIdType)"
     }
 }
